Looking up an e-book by bookId loads every matching row just to hand back the first one. Deleting by bookId or bookUid also loads all matching rows as objects and only then deletes them, so each removal costs two statements, and a row saved in between is missed. Lookup should build only the e-book it returns, and deletion should be one operation in the database. Callers can remove an e-book by bookUid but cannot look one up that way; they should be able to. Existing methods must keep their signatures, results and error handling.

This class addresses e-book rows by two columns, bookId and bookUid, and all the work on those columns goes through full entity lists today. querybookById runs a query for the whole list of matches, checks that it is non-empty and returns element zero. delete and deleteByUid each call queryForEq to fetch the matches and then pass the list to dao.delete. Nothing is done with those lists except taking one element or handing them straight back.

The lookup is wasteful in a way its own comment admits: if several rows share the bookId, the others are ignored. They are ignored only after each has been read and turned into a DownloadEBook. ORMLite has queryForFirst for exactly this need, which maps the first result and returns null when there is none.

The deletes have a second weakness besides the waste. The select and the delete are separate statements with no transaction around them in these methods. If a download thread saves another row with the same bookId after the select, that row is not in the list and survives, although the comment promises that every row with this bookId is deleted. A single DELETE with a condition on the column closes that gap, because the database decides which rows match at the moment it removes them.

There is also a lopsided interface. Rows can be removed through bookUid, but the only lookup by a single column is by bookId. The file header says that rows are found or removed through either column, which reads as if both directions existed for both. A caller holding only a bookUid has to fetch everything and filter it. Once the lookup is a matter of column and value, supporting the second column costs one short method, which I call querybookByUid to sit beside querybookById.

I considered wrapping the present select and delete in a transaction. That would address the gap between the two statements but would still build objects only to discard them, and it would add a Callable to each method. I also considered just replacing the query in querybookById and leaving the deletes alone, but the deletes are where a row can really be missed. Expressing the condition once and letting the database apply it fits all of these methods.

So I want two private helpers. findFirst takes a column and a value, puts an eq condition on a QueryBuilder and runs queryForFirst on the prepared query. deleteWhere does the same with a DeleteBuilder and passes the prepared statement to dao.delete. The public methods become single calls to them. The column names move into two private constants, so that the lookup and the delete for one key cannot drift apart through a typing slip in a string that the compiler never checks.

Error handling has to stay as it is, so the helpers carry the same try and catch that the methods have now: the SQLException is printed, the lookup returns null and the delete does nothing further. Both helpers start by calling a method on dao, so the documented NullPointerException when getDao failed still occurs. The value parameter is an Object, which is what eq accepts anyway; the int bookId is boxed on its way in, just as it is today.

The one real danger with a delete builder is running it without a condition, since that would empty the table. In deleteWhere the eq call comes before prepare and delete inside the same try block. If eq or prepare throws, control goes to the catch and nothing is executed. I say this in the helper's comment, because someone extending it later should keep that order. The helper stays private, so no outside caller can pass it an arbitrary column.

Take three rows with bookId 7. Under the present lines querybookById(7) builds a list of three e-books and returns the first; under the new lines it builds one and returns it. Neither query has an ordering, and the condition is the same, so the first row should be the same one as well. With bookId 8 and no such row, the present code gets an empty list, fails the size check and reaches return null, while queryForFirst gives null directly. The caller gets the same answer in both cases.

For the same three rows, delete(7) now selects them, creates three objects and then asks ORMLite to delete that list. Afterwards it issues one DELETE on bookId equal to 7, and all three go. delete(8) fetches an empty list today and removes nothing; the new statement simply matches no row. deleteByUid behaves the same way on its own column. A further small gain is that the collection form of delete probably binds one key per row, while the conditional form depends on a single value however many rows match.

One thing still has to be checked outside this class. ORMLite can keep an object cache for a dao, and deleting by condition does not evict cached entities the way deleting a collection does. The cache is off unless someone turns it on, and it is probably not enabled for this table, but the helper that creates the dao is worth a look before this is relied on.

Tests should pin the behaviour at the table level. With several rows sharing a bookId and one row with a different bookId, delete must remove all of the former and leave the latter; the same goes for deleteByUid, since that is what guards against a lost condition. A lookup by either column should return a matching row when there is one and null when there is none. I would also cover a null bookUid, which ORMLite should reject with an SQLException, to confirm that the lookup returns null and that the delete leaves the table untouched. The header comment gets a sentence on how the conditions are applied, so that the next column added here follows the same route.

@@ -1,13 +1,16 @@
 /*
  * Wraps the ORMLite Dao for DownloadEBook in the same pattern as the other daos here: each
  * SQLException is printed, queries then return null, and writes do nothing. Rows are found or
- * removed through the bookId or bookUid columns. updateUid moves a row to a new key.
+ * removed through the bookId or bookUid columns. The database applies these conditions itself, so
+ * no list of matching rows is loaded to pick or delete from. updateUid moves a row to a new key.
  */
 package com.lzy.okhttpserver.download.dao;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.lzy.okhttpserver.download.DatabaseHelper;
 
 import java.sql.SQLException;
@@ -17,6 +20,16 @@
  * 图书dao
  */
 public class DownloadEBookDao {
+
+    /**
+     * Column with the numeric id of the book. Several rows may share one value.
+     */
+    private static final String COLUMN_BOOK_ID = "bookId";
+
+    /**
+     * Column with the uid of the book.
+     */
+    private static final String COLUMN_BOOK_UID = "bookUid";
 
     /**
      * Null if getDao failed, in which case every method throws NullPointerException.
@@ -46,16 +59,15 @@
      * several rows share the bookId, the others are ignored.
      */
     public DownloadEBook querybookById(int id) {
-        try {
+        return findFirst(COLUMN_BOOK_ID, id);
+    }
 
-            List<DownloadEBook> books = dao.queryBuilder().where().eq("bookId", id).query();
-            if (books != null && books.size() > 0) {
-                return books.get(0);
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return null;
+    /**
+     * Returns the first row whose bookUid column equals the argument, or null when none matches
+     * or the query fails.
+     */
+    public DownloadEBook querybookByUid(String bookUid) {
+        return findFirst(COLUMN_BOOK_UID, bookUid);
     }
 
 
@@ -76,24 +88,14 @@
      * Deletes every row with this bookId, not just the first.
      */
     public void delete(int id) {
-        try {
-            List<DownloadEBook> books = dao.queryForEq("bookId", id);
-            dao.delete(books);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        deleteWhere(COLUMN_BOOK_ID, id);
     }
 
     /**
      * Deletes every row whose bookUid column equals the argument.
      */
     public void deleteByUid(String bookUid) {
-        try {
-            List<DownloadEBook> books = dao.queryForEq("bookUid", bookUid);
-            dao.delete(books);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        deleteWhere(COLUMN_BOOK_UID, bookUid);
     }
 
     public void update(DownloadEBook brook) {
@@ -114,4 +116,33 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the first row whose column equals value, or null when none matches or the query
+     * fails. Only that row is turned into an object.
+     */
+    private DownloadEBook findFirst(String column, Object value) {
+        try {
+            QueryBuilder<DownloadEBook, String> builder = dao.queryBuilder();
+            builder.where().eq(column, value);
+            return dao.queryForFirst(builder.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Deletes every row whose column equals value in a single statement. The condition must be
+     * set before the statement is prepared: without one, the whole table would be deleted.
+     */
+    private void deleteWhere(String column, Object value) {
+        try {
+            DeleteBuilder<DownloadEBook, String> builder = dao.deleteBuilder();
+            builder.where().eq(column, value);
+            dao.delete(builder.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
 }
